The vines and cocoa that decorate the big forest's giant trees are placed with the wrong block states. Both vine decorators receive the side the vine should cling to, but they ignore it and place a plain vine with no side set. The cocoa decorator always places the default cocoa state, so every pod faces the same way no matter which side of the trunk it sits on. Decorations should attach to the block they grow from: vines on their given side, cocoa facing the trunk block beside it.

Three nested decorators dress the giant trees. CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator both override func_227424_a_, which receives a BooleanProperty named vine alongside the position, the placed set and the bounding box. Both bodies pass Blocks.field_150395_bd.func_176223_P() straight to func_227423_a_. The vine argument is never read, and the leave vine Javadoc says so openly: it "ignores the vine property it is given and places one fixed default block state".

That is the bug on the vine side. The property a caller passes is the side the vine should hang from. The base decorator logic probably picks it per neighbour, and the override is the only place where a block state gets built from it. With the default state, every side property stays at its default, which is probably false for all faces. So the world gets vine blocks that are attached to nothing. The fix is to set that property to true on the default state before placing it, using func_206870_a the same way the mushroom entries already set their face properties. The vine's name, its registration and its codec all stay as they are. Only the state that reaches func_227423_a_ changes.

The cocoa decorator has the same kind of fault. Inside its loop it works out opposite = direction.func_176734_d() and offsets blockPos by opposite's X and Z to get sidePos. The trunk block therefore lies in direction as seen from sidePos. The placed state is Blocks.field_150375_by.func_176223_P(), the default cocoa state, with no facing set. The comment above sidePos even claims that trying all four directions "only changes which random roll goes with which side". That is only true because the facing is thrown away. Cocoa hangs on the block its facing points at, so the facing has to be direction.

Take a concrete case. Say blockPos is the trunk block at (0, 64, 0). For direction NORTH, opposite is SOUTH, and sidePos becomes (0, 64, 1), one block south of the trunk, where the trunk lies to the north. Under the present lines the pod gets the default facing, which is probably NORTH, so this one case happens to be right. For direction EAST, opposite is WEST, and sidePos is (-1, 64, 0). The trunk is east of it, but the pod still gets the default facing and points away from the trunk, at whatever lies north of (-1, 64, 0). Under the new lines that pod faces EAST, toward the trunk. So roughly three of the four sides are wrong today, and all four are right afterwards.

For the vines, take a call with blockPos at some spot beside a leaf and vine equal to, say, the east side property. Today the placed state has every side property at its default. Afterwards it is the vine default state with that east property set to true, and every other property stays at its default. The position, the placed set and the bounding box still go through exactly as before.

I set the cocoa facing through HorizontalBlock.field_185512_D, which is the facing property cocoa inherits, with direction as the value. That needs a HorizontalBlock import. I also hold the built state in a BlockState local so the placement line stays readable, which needs a BlockState import too. I thought about re-deriving the facing from sidePos and blockPos, but direction already is the answer, and it is in scope at the point of placement. I also thought about randomising cocoa age the way a natural pod might vary. I leave that alone: it would draw extra values from random, shift every later roll, and it is not part of this bug.

The random draws stay exactly as they are. There is the nextFloat() gate below 0.2 per tree, the filter of trunk blocks at most 2 above the base Y from get(0), and one nextFloat() per horizontal direction with the 0.25 threshold. The Feature.func_236297_b_ check on sidePos stays too. Which positions get a pod is therefore unchanged for a given seed. Only the state of each pod differs. The vine overrides take no random input at all, so the positions they fill stay the same as well.

Several comments have to be corrected along the way. The leave vine Javadoc has to describe setting the given side rather than ignoring it. The trunk vine class Javadoc says it places "the same block state", which is no longer a fixed state; it should say it sets the given side like the leave vine decorator. The cocoa loop comment about rolls has to explain why the facing matters. The cocoa method Javadoc gains a sentence that each pod faces the trunk block it sits beside.

Nothing about biome construction moves. The biome field is still built once in registerBiomes and registered as more_minecraft_mod:big_forest. The existing test that asserts the same instance as BigForestBiome.biome keeps passing. The decorator list still holds the two vine singletons and a fresh CustomCocoaTreeDecorator, and the three decorator types still register under their current names. Saved worlds and the decorator codecs are unaffected, since the codecs are unit codecs with no fields.

A test should pin down both behaviours with a recording IWorldWriter. Calling func_227424_a_ on either vine decorator with a given side property should record a vine state where that property is true. Driving the cocoa decorator with a Random that passes every roll, and a trunk list holding one position, should record four pods. Each pod's facing should point back at the trunk: the pod at +1 Z faces NORTH, the pod at -1 X faces EAST, and so on. The positions should match what the current code already produces.

@@ -17,7 +17,9 @@
 import java.util.Set;
 
 import net.mcreator.moreminecraftmod.MoreMinecraftModModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HugeMushroomBlock;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -216,19 +218,21 @@
 		}
 
 		/**
-		 * Ignores the vine property it is given and places one fixed default block state at
-		 * blockPos, passing along the set and the bounding box.
+		 * Places a vine at blockPos with the side property it is given set to true, so the vine
+		 * clings to the block on that side, passing along the set and the bounding box. The
+		 * default vine state has no side set and would hang from nothing.
 		 */
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos blockPos, BooleanProperty vine,
 				Set<BlockPos> placedVinesBlockPos, MutableBoundingBox mapAirBoundingBox) {
-			func_227423_a_(world, blockPos, Blocks.field_150395_bd.func_176223_P(), placedVinesBlockPos, mapAirBoundingBox);
+			func_227423_a_(world, blockPos, Blocks.field_150395_bd.func_176223_P().func_206870_a(vine, true), placedVinesBlockPos,
+					mapAirBoundingBox);
 		}
 	}
 
 	/**
-	 * Works like the leave vine decorator above: it registers as big_forest_tvtd and places the
-	 * same block state.
+	 * Works like the leave vine decorator above: it registers as big_forest_tvtd and places a vine
+	 * with the side property it is given set to true.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
@@ -247,7 +251,8 @@
 		@Override
 		protected void func_227424_a_(IWorldWriter world, BlockPos blockPos, BooleanProperty vine,
 				Set<BlockPos> placedVinesBlockPos, MutableBoundingBox mapAirBoundingBox) {
-			func_227423_a_(world, blockPos, Blocks.field_150395_bd.func_176223_P(), placedVinesBlockPos, mapAirBoundingBox);
+			func_227423_a_(world, blockPos, Blocks.field_150395_bd.func_176223_P().func_206870_a(vine, true), placedVinesBlockPos,
+					mapAirBoundingBox);
 		}
 	}
 
@@ -278,7 +283,8 @@
 		 * 0.2 given to super is not read here. The base Y comes from get(0), so an empty
 		 * trunkBlockPos throws IndexOutOfBoundsException. Any trunk position at most 2 above the
 		 * base qualifies. For example, with a base Y of 64, the blocks at 64, 65 and 66 qualify.
-		 * Each qualifying block then tries all four horizontal sides with a 0.25 chance each.
+		 * Each qualifying block then tries all four horizontal sides with a 0.25 chance each, and
+		 * each placed cocoa faces the trunk block it sits beside.
 		 */
 		@Override
 		public void func_225576_a_(ISeedReader worldGenLevel, Random random, List<BlockPos> trunkBlockPos, List<BlockPos> leavesBlockPos,
@@ -290,13 +296,14 @@
 						if (random.nextFloat() <= 0.25F) {
 							Direction opposite = direction.func_176734_d();
 							// The side position is offset by the opposite direction's X and Z
-							// offsets. Because all four directions are tried, this only changes
-							// which random roll goes with which side.
+							// offsets, so the trunk block lies in direction as seen from sidePos
+							// and the cocoa has to face direction to hang on it.
 							BlockPos sidePos = blockPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
 							// Cocoa goes only where Feature.func_236297_b_ accepts sidePos, and
 							// the same set and bounding box are passed on.
 							if (Feature.func_236297_b_(worldGenLevel, sidePos)) {
-								this.func_227423_a_(worldGenLevel, sidePos, Blocks.field_150375_by.func_176223_P(), placedCocoasBlockPos, mapAirBoundingBox);
+								BlockState cocoa = Blocks.field_150375_by.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, direction);
+								this.func_227423_a_(worldGenLevel, sidePos, cocoa, placedCocoasBlockPos, mapAirBoundingBox);
 							}
 						}
 					}
